When the system kills the app in the background and the user returns, the import screen is recreated but its module is not. ImportFilesRouter.restoreModule finds an empty ImportFilesViewModel, sets the activity's presenter to null and attaches nothing, so the screen has no logic behind it.

After restoreModule, the activity should always have a fully wired presenter, interactor and router. If a module is already stored, as after a rotation, exactly those parts must be reattached. assembleModule must still start with fresh parts on every call. Resuming an import that was interrupted by the process death is not required.

restoreModule fetches the ImportFilesViewModel for the activity, copies model.presenter into activity.presenter, and updates the view and router references through safe calls. It takes for granted that assembleModule has already filled that same ViewModel instance, and its own comment says so. The header comment admits the gap, because it states that the fields are null before any assemble.

That assumption holds for a configuration change, where Android hands the retained ViewModel to the new Activity. It does not hold after process death. Android then recreates the Activity from its saved state, but ViewModels live only in memory, so the provider creates a new ImportFilesViewModel whose presenter, interactor and router are all null. ImportFilesActivity calls both assembleModule and restoreModule, and it probably picks between them by whether it has saved state. If so, process death leads straight to restoreModule with nothing to restore.

Take that case with its values. Under the present lines model.presenter is null, so activity.presenter becomes null. The assignment through presenter?.view is skipped, and the one through router?.activity is skipped as well. No exception is thrown and nothing signals that the wiring failed. Whatever the activity later asks of its presenter probably goes nowhere or fails at that later point, far from the cause.

With the new lines the same call sees isAssembled return false, because all three fields are null. It runs assemble, which creates the three parts, connects them and stores them. Then attachModule sets activity.presenter to the new presenter, points presenter.view at the activity and points router.activity at it too. The activity ends up wired just as it would be after assembleModule.

The second example is a rotation. The ViewModel already holds a presenter P, an interactor I and a router R. Today activity.presenter becomes P, and the references in P and R move to the new activity. With the new lines isAssembled is true, assemble is skipped, and attachModule performs those same assignments. This matters because P may be in the middle of an import, so replacing it on rotation would be worse than the problem I am solving.

The shortest fix would be to call assembleModule from restoreModule when the presenter is null. It would work, but the two functions would still each carry their own copy of the code that points the parts at an activity. I prefer to separate the two jobs that assembleModule mixes today: building the parts, which needs no activity, and attaching an activity, which both entry points need. Then restoring is "build if empty, then attach" and assembling is "build, then attach", and the two cannot drift apart.

I put the building step in ImportFilesViewModel because that class owns the parts and decides how long they live. Its assemble function takes no activity, which makes it clear that nothing stored there depends on a particular screen instance. Attaching stays in the companion next to its two callers. The presenter, interactor and router properties remain public, nullable and mutable under their present names, so any other code that reads them still compiles.

Another option is to keep the import's progress in saved instance state and resume it after process death. That would need knowledge of what the presenter and interactor were doing, and the wiring code has none. A new presenter starts without the old one's progress, so the activity may have to start the import again. Whether it does so on the restore path still has to be checked in ImportFilesActivity, but at least it will have a presenter to ask.

The check covers all three fields, not only the presenter. The fields are public vars, so a partly filled ViewModel is possible in principle. The interactor reaches the presenter through a weak reference, and the ViewModel holds the strong references that keep the parts alive. Rebuilding the whole set is safer than mixing old and new parts, which could leave an interactor reporting to a presenter that no activity uses.

assembleModule keeps its contract: every call creates a new set and overwrites what was stored, so it does not consult isAssembled. The internal order does shift. The ViewModel is now looked up first, and the parts are stored before the activity receives its presenter, whereas today the activity gets the presenter before the parts are even connected. The end state is the same. The new order also means that presenter.interaction and presenter.router are already set when the activity is attached.

Several comments have to follow the behaviour. The header must no longer say that restoring before any assemble leaves null fields, and the comment in restoreModule must not claim that assembleModule always filled the instance. The remark about the old Activity also needs new wording, since the attaching code now runs on the first assembly too, when there may be no earlier Activity. The note on the weak presenter reference moves along with the code it explains, because the reason for holding the presenter strongly is unchanged.

A test should first call restoreModule on an activity whose ViewModel is empty, then check that activity.presenter is not null, that it is the instance stored in the ViewModel, and that both presenter.view and router.activity refer to that activity. A second test should assemble with one activity, restore with its recreated successor, and check that the presenter is the same instance while the references point to the successor. A third should call assembleModule twice and expect two different presenters. Recreating the activity through a configuration change does not cover the first case, because the ViewModel survives it, so that test has to begin with an empty store.

@@ -1,8 +1,9 @@
 /*
  * Shows the import module's toasts and finishes the Activity through a weak reference. Its
  * companion wires the presenter, interactor and router together and keeps them in a ViewModel, so
- * they outlive recreation of the Activity. assembleModule builds and stores them. restoreModule
- * only reattaches the stored parts to a new Activity, so before any assemble its fields are null.
+ * they outlive recreation of the Activity. assembleModule always builds a new set of parts.
+ * restoreModule reattaches the stored set to a new Activity, and builds one first when the
+ * ViewModel is empty, as it is after the system has killed the process.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.importfiles
 
@@ -63,18 +64,29 @@
 
     companion object {
 
-        /** Reattaches the stored presenter and router to the given activity. */
+        /**
+         * Reattaches the stored presenter and router to the given activity. If nothing is stored,
+         * a new module is assembled, so the activity always has a presenter afterwards.
+         */
         fun restoreModule(activity: ImportFilesActivity) {
 
-            // Returns the same ViewModel instance that assembleModule filled for this Activity's
-            // scope.
             val model = storedViewModel(activity)
+            // The ViewModel survives a configuration change but not the death of the process. The
+            // Activity is then recreated from its saved state while the ViewModel starts empty.
+            if (!model.isAssembled) {
+                model.assemble()
+            }
+            attachModule(activity, model)
+        }
+
+        /** Points the stored parts at the activity that is now on screen. */
+        private fun attachModule(activity: ImportFilesActivity, model: ImportFilesViewModel) {
 
             val presenter = model.presenter
             activity.presenter = presenter
-            // The view and router references are replaced because the old Activity is no longer
-            // the one on screen. The interactor keeps its presenter reference, since the presenter
-            // itself survives.
+            // An Activity attached earlier is no longer the one on screen, so the view and router
+            // references are replaced. The interactor keeps the presenter reference that assemble
+            // gave it.
             presenter?.view = WeakReference(activity)
 
             val router = model.router
@@ -84,38 +96,49 @@
         /** Wires presenter, interactor and router together and stores them in the view model. */
         fun assembleModule(activity: ImportFilesActivity) {
 
-            val presenter = ImportFilesPresenter()
-            val interaction = ImportFilesInteractor()
-            val router = ImportFilesRouter()
-
-            activity.presenter = presenter
-            presenter.interaction = interaction
-            presenter.view = WeakReference(activity)
-            presenter.router = router
-
-            // This reference is weak; the ViewModel's strong reference below keeps the presenter
-            // from being collected.
-            interaction.presenter = WeakReference(presenter)
-
-            router.activity = WeakReference(activity)
-
+            // Parts left from an earlier call are replaced, not reused.
             val model = storedViewModel(activity)
-            // Storing all three parts keeps the weak references between them valid across Activity
-            // recreation.
-            model.presenter = presenter
-            model.interactor = interaction
-            model.router = router
+            model.assemble()
+            attachModule(activity, model)
         }
 
         private fun storedViewModel(activity: ImportFilesActivity): ImportFilesViewModel =
                 ViewModelProviders.of(activity).get(ImportFilesViewModel::class.java)
     }
 
-    /** Keeps the module's parts alive when the Activity is recreated. */
+    /**
+     * Builds the module's parts and keeps them alive when the Activity is recreated. It does not
+     * outlive the process, so a recreated Activity can meet an empty instance.
+     */
     class ImportFilesViewModel : ViewModel() {
 
         var presenter: ImportFilesPresenter? = null
         var interactor: ImportFilesInteractor? = null
         var router: ImportFilesRouter? = null
+
+        /** True once all three parts are stored. */
+        val isAssembled: Boolean
+            get() = this.presenter != null && this.interactor != null && this.router != null
+
+        /** Builds the parts, wires them to each other and stores them. No Activity is involved. */
+        fun assemble() {
+
+            val presenter = ImportFilesPresenter()
+            val interaction = ImportFilesInteractor()
+            val router = ImportFilesRouter()
+
+            presenter.interaction = interaction
+            presenter.router = router
+
+            // This reference is weak; the strong reference stored below keeps the presenter from
+            // being collected.
+            interaction.presenter = WeakReference(presenter)
+
+            // Storing all three parts keeps the weak references between them valid across Activity
+            // recreation.
+            this.presenter = presenter
+            this.interactor = interaction
+            this.router = router
+        }
     }
 }
